The two home page tests repeat the steps that get the page ready. Each starts the activity and then hands the first fragment empty window insets, but only one says why. Each also works out view positions by hand with bare coordinate arrays, and the checks get lost among loops and array indexes. Make the tests read as what the user does and sees, with the setup and the position arithmetic each stated once. Every existing check must stay just as strict, and the same touches and clicks must still reach the same views.

Both tests begin with the same sequence. They build the activity from an intent, run it through setup, take the decor view as the screen, and dispatch an empty set of window insets to the view of the first fragment. The only real difference is the intent. The first test already holds it in a variable because it checks the component class name, while the second builds it inline from the application.

The insets step is the part that most needs to live in one place. It is not obvious why a test should dispatch insets by hand, and only the first test carries the comment saying that the system does this once the screen is laid out. A reader of the second test meets the same two lines with no explanation. If the way the page is opened ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is geometry. The menu row, the Skip label, the onboarding pager and the remember description each get an int array of length two, a getLocationInWindow call, and then an index of zero or one that the reader has to translate into left or top. For Skip and the description, the bottom edge is rebuilt as index one plus the height. None of this is wrong, but a simple claim such as "Skip ends above the pages" takes five lines to make.

I settle on a helper that opens the page from an intent and returns the activity, and another that returns a view's bounds in the window as a Rect. Taking the intent as the parameter lets the first test keep its class name assertion before the page opens, and the second test keep its own way of making the intent. The helper returns the activity rather than the screen, because both tests go on to call findViewById on the activity. Fetching the decor view afterwards is a plain getter, so doing it after the insets have been dispatched instead of before makes no difference.

A Rect suits the geometry better than one method for the top and another for the bottom. The touch needs left and top, the Skip check needs the bottom of one view and the top of another, and the description check needs only a bottom. One method with named edges covers all three, and the platform already supplies the type. An array of four numbers would only bring back the index reading I want to be rid of.

Take some illustrative numbers. If Skip sits at y 20 with a height of 48 and the pager starts at y 68, the present code computes 20 + 48 and compares it with 68, so the check passes. With bounds, the bottom of Skip is 68 and the top of the pager is 68, and the comparison is still less than or equal, so it passes again. If the pager started at 67, both forms would fail. The touching case has to remain accepted, so I keep the inclusive comparison.

The touch on the menu row works the same way. For a row at x 16 and y 300, the present loop sends a down and then an up at 21 and 305. Reading the left and top edges and adding five gives the same point, with the same zero times and the same two actions in the same order. I move the loop into a small method of its own so that the test says it touches the row and then waits for the next started activity.

That method must keep sending its events to the whole screen and not to the row itself. The point of this step is that a touch at the row's position arrives at the row through whatever lies in the window there. Calling performClick on the row, or giving it the event directly, would pass even if something covered it. So the method takes both the screen and the view, and its comment says why.

The last piece of mechanics is the walk upward from the person's name to a view that takes clicks. The present loop reassigns the variable that held the name, so by the end it means something else, which is easy to trip over when adding a check below it. I give the walk its own method with a local target. If the name were itself clickable, it would be clicked at once, as now. If its grandparent were the first clickable view, two steps up would reach it, also as now.

Failures stay failures. If the pager or the description is missing from the layout, asking for its position throws a null pointer exception today, and asking for its bounds does the same. If no ancestor is clickable, the climb still runs off the top of the view tree and throws. I do not want guards in these helpers, because a quiet return would hide a broken screen. A view with no size simply gets a Rect whose top and bottom are equal, which matches adding a height of zero.

I leave the other awkward lines alone. The search for the picture beside the name, and the pixel check on it, involve the relation between sibling views and their coordinates inside a shared parent, not positions in the window. Turning those into window bounds would change what is measured for no gain. The waiting conditions stay as they are too, since they decide when each step may go ahead.

There is no production behaviour here to pin with a new test, because the two tests are themselves the check. What matters is that each assertion keeps its meaning: Skip above the pages, the description whole on the screen, the touch leading to a started activity, and the chosen person's feed appearing after the click. The helpers are private and static, so nothing outside the class can come to depend on them. The only new imports are Rect and WindowInsets, and the latter replaces the fully qualified name that both tests spell out today.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.component.IHomePageComponentAPI;
@@ -45,11 +47,8 @@
         TestSession.signIn("dana", "dana-pass");
         Intent intent = MyChartManager.getMainActivityIntentInternal(TestSession.start(), IHomePageComponentAPI.HomepageOverlayType.NONE, null);
         assertEquals(ComponentActivity.class.getName(), intent.getComponent().getClassName());
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class, intent).setup().get();
+        ComponentActivity activity = openHomePage(intent);
         View screen = activity.getWindow().getDecorView();
-        // The system hands the window's insets to the screen once it is laid out.
-        activity.getSupportFragmentManager().getFragments().get(0).requireView()
-                .dispatchApplyWindowInsets(new android.view.WindowInsets.Builder().build());
         TestSession.idleUntil(() -> shown(screen, "Flu shots are here"));
         TestSession.idleUntil(() -> shown(screen, "To Do"));
         assertFalse(shown(screen, "Letters") != null);
@@ -63,11 +62,7 @@
         View row = TestSession.idleUntil(() -> shown(screen, "Your care") != null ? shown(menu, "To Do") : null);
         // The organisation's own menu follows the app's: its visits are reached from here
         assertTrue(shown(menu, "Visits") != null);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
-        }
+        touch(screen, row);
         TestSession.idleUntil(Shadows.shadowOf(activity)::getNextStartedActivity);
     }
 
@@ -76,20 +71,14 @@
     public void theFirstVisitWelcomesThenAsksWhoseRecordToOpen() throws Exception {
         TestSession.signIn("dana", "dana-pass");
         Application app = TestSession.start();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class,
-                MyChartManager.getMainActivityIntentInternal(app)).setup().get();
+        ComponentActivity activity = openHomePage(MyChartManager.getMainActivityIntentInternal(app));
         View screen = activity.getWindow().getDecorView();
-        activity.getSupportFragmentManager().getFragments().get(0).requireView()
-                .dispatchApplyWindowInsets(new android.view.WindowInsets.Builder().build());
         // The welcome greets her in words, not with its resource's name
         TestSession.idleUntil(() -> shown(screen, "Welcome, Dana"));
         // Skip lies in its own bar above the pages (white on the bar), and the welcome page offers no blank action
         TextView skip = shown(screen, "Skip");
-        int[] skipAt = new int[2];
-        int[] pagesAt = new int[2];
-        skip.getLocationInWindow(skipAt);
-        activity.findViewById(R.id.wp_onboarding_pager).getLocationInWindow(pagesAt);
-        assertTrue(skipAt[1] + skip.getHeight() <= pagesAt[1]);
+        View pages = activity.findViewById(R.id.wp_onboarding_pager);
+        assertTrue(boundsInWindow(skip).bottom <= boundsInWindow(pages).top);
         assertNotEquals(skip.getCurrentTextColor(), ((ColorDrawable) ((View) skip.getParent()).getBackground()).getColor());
         assertEquals(View.GONE, activity.findViewById(R.id.wp_action_button).getVisibility());
         skip.performClick();
@@ -104,13 +93,40 @@
         assertTrue(Math.abs(sam.getLeft() + sam.getRight() - picture.getLeft() - picture.getRight()) <= 2);
         // The remember row's description is whole on the screen
         View description = activity.findViewById(R.id.wp_remember_description);
-        int[] descriptionAt = new int[2];
-        description.getLocationInWindow(descriptionAt);
-        assertTrue(descriptionAt[1] + description.getHeight() <= screen.getHeight());
-        while (!sam.isClickable()) {
-            sam = (View) sam.getParent();
-        }
-        sam.performClick();
+        assertTrue(boundsInWindow(description).bottom <= screen.getHeight());
+        clickEnclosing(sam);
         TestSession.idleUntil(() -> shown(screen, "School forms are ready"));
     }
+
+    /** Opens the home page and hands it the window's insets, as the system does once the screen is laid out. */
+    private static ComponentActivity openHomePage(Intent intent) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class, intent).setup().get();
+        activity.getSupportFragmentManager().getFragments().get(0).requireView()
+                .dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        return activity;
+    }
+
+    /** Where the view lies in its window. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Touches the screen just inside the view's corner: the view is reached only if nothing over it takes the touch. */
+    private static void touch(View screen, View view) {
+        Rect bounds = boundsInWindow(view);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bounds.left + 5, bounds.top + 5, 0));
+        }
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks when the view itself does not. */
+    private static void clickEnclosing(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
